When the configured number of belt slots is lowered, opening the belt pouch destroys whatever a belt stored in the slots that no longer fit. The menu loads only the first configured slots and then writes that shorter row back over the stored contents, even if the player touches nothing. Items placed in a longer row must survive a shorter one: they should stay stored in the belt, unchanged, and reappear once the row is long enough again. Just opening the pouch should also not rewrite the belt with half-loaded rows.

The menu reads the worn leggings once, finds the storage belt on them and fills a `SimpleContainer` of `size` slots from the belt's `BELT_CONTENTS`. On the server, `size` comes from `configuredSize()`, which clamps the table's `beltSlots` to between 1 and 9. Every change to that container goes through the overridden `m_6596_`, which calls `writeBack`. `writeBack` collects exactly `size` stacks from the box and stores them as the belt's contents, or removes the contents when all of them are empty.

The weak point is the load in the constructor. It creates a list of length `size`, calls `contents.copyInto(items)` on it and copies those entries into the box. Anything stored at index `size` or beyond is never read. Nothing else keeps it either, because `writeBack` only ever builds a list of `size` entries. So whenever `beltSlots` drops below the length of a row that was saved earlier, the tail of that row is gone the first time the belt is written.

That first write comes early. The load calls `box.m_6836_` for each slot, and `setItem` marks the container changed, so `writeBack` runs once per slot while the constructor is still going. At that point `m_6875_` is true, because the same leggings were just read and they carry the belt. After the first slot is set, the belt is rewritten with one real stack followed by empties. The loop later restores the visible slots, but the hidden tail has already been dropped. The player loses those items just by opening the pouch.

Here is a concrete case. A belt was filled while the row had 9 slots, with a diamond in slot 7 and a sword in slot 8, and the config is then set to 5. Today, `size` is 5, the buffer holds entries 0 to 4, and the first `setItem` writes a 5-entry row. From that moment the diamond and the sword no longer exist anywhere. With the new lines, the constructor reads into a buffer of `Math.max(size, MAX_SLOTS)`, which is 9. Entries 5 to 8 are kept aside, and every write stores the 5 visible slots followed by those 4 entries. Slots 7 and 8 are still stored, and they show up again when the row goes back to 9.

One alternative is to push the hidden stacks into the player's inventory, or drop them, when the menu opens. That moves items without the player asking and needs a rule for a full inventory. It also acts on every open instead of leaving saved data alone. Keeping the stored tail untouched is the conservative choice, and it does not change the data component the belt uses. Another alternative is to ignore `configuredSize()` and size the menu from the stored row. That would break the layout math and the quick-move ranges built on `size`, and the client, which reads its size from the open-screen buffer, would no longer match the configured menu.

The buffer length needs one bound. Everything this menu writes is the `size` visible slots plus whatever tail it read, and `size` never exceeds 9 on the server. So a row written here never grows past 9 entries, and reading into 9 captures all of it. I name that bound `MAX_SLOTS` and use it in `configuredSize()` as well, so the clamp and the read length cannot drift apart. The `(9 - size)` in the slot layout centers the row over the nine inventory columns, so it is about screen width rather than storage, and it keeps its literal.

The hidden tail is trimmed of trailing empties before it is kept. This matters for the common case. When nothing is stored past the row, `overflow` is an empty list and `writeBack` writes exactly the `size` entries it writes today. The stored row only grows when there is something real to protect. For example, a belt with three stacks in slots 0 to 2 and a configured size of 5 gives a buffer of 9 with entries 3 to 8 empty. The trim pulls `end` back to 5, so `overflow` is `subList(5, 5)`, which is empty, and the written row has 5 entries as before.

The empty-pouch rule has to change with this. `writeBack` removes the contents when `items.stream().allMatch(ItemStack::m_41619_)`. Once the tail is appended to `items` before that test, a visible row that is completely empty no longer removes contents that are still stored beyond it. The contents are removed only when nothing is stored at all. The doc comment on `writeBack` says an empty row removes the stored contents, so I adjust it to match.

Second, the load should not count as a change. I add a `loading` flag that is set around the fill loop and checked first in `writeBack`. Filling the box from storage then writes nothing, and the belt is not rewritten slot by slot with partial rows while the menu opens. The comment on the container override says every change calls `writeBack`, so it needs the same qualifier. The close handler still makes its last write, and with the tail kept that write is equivalent to what was stored.

There is also a construction-order detail. `overflow` is final, and the anonymous container reads it through `writeBack`. So it must be assigned before the first `setItem` can trigger anything. I compute the buffer and assign `overflow` before the fill loop, and `loading` also covers that loop, so it holds in both directions. The fill loop now runs on the client and when the belt has no contents too, setting empty stacks into an already empty box. That is harmless, and on the client `writeBack` already returns because `legs` is null.

Several cases I check against the new lines. When `size` is 9, `subList(9, 9)` is empty, so nothing changes for the default row. When the config grows, the buffer simply holds empties past the stored length and `overflow` is empty. On the client the buffer is all empty, `overflow` is empty and nothing is written. When the menu turns invalid, the guard is unchanged, so swapped-out leggings are still never written. The stacks in `overflow` are held by reference and passed to `ItemContainerContents.fromItems` on every write. Nothing in the menu mutates them, because no slot points at them.

What the player notices is limited. Lowering `beltSlots` no longer costs anything, hidden items come back when the row is lengthened again, and a belt with only a tail stored is no longer wiped when its visible row is emptied. Callers are unaffected. `client`, `server`, `configuredSize` and `size()` keep their signatures and results, and the stored component stays the same type holding the same kind of item list.

A test should pin down three things. First, save a 9-slot row with stacks near the end, open with `beltSlots` at 5 and close without touching anything, then check that the belt's contents still list those stacks at their original positions. Second, with hidden stacks present, empty the visible slots and check that `BELT_CONTENTS` is still set and still holds the tail. Third, with nothing stored past the row, check that the written row has the same length as the configured size, so ordinary belts are saved exactly as they are today.

@@ -27,11 +27,21 @@
  *
  * <p>The leggings are read once at construction; the menu stays valid only while those same
  * leggings are worn and still carry a belt. Every change is written straight back into the belt.
+ *
+ * <p>Stored slots past the configured row (left over from a longer row) are not shown, but they
+ * are kept in the belt unchanged and come back once the row is long enough again.
  */
 public class BeltPouchMenu extends AbstractContainerMenu {
 
+    /** The longest row the menu ever shows, and so the longest row it ever stores. */
+    private static final int MAX_SLOTS = 9;
+
     private final int size;
     private final SimpleContainer box;
+    /** Stored slots past the row, without trailing empties; written back behind it unchanged. */
+    private final List<ItemStack> overflow;
+    /** True while the row is filled from storage; that filling is not a change to write back. */
+    private boolean loading;
     @Nullable
     private final Player owner;
     @Nullable
@@ -48,8 +58,8 @@
     }
 
     public static int configuredSize() {
-        // one row of at most 9 slots
-        return Math.max(1, Math.min(9, ArmorAttachments.table().beltSlots));
+        // one row of at most MAX_SLOTS (9) slots
+        return Math.max(1, Math.min(MAX_SLOTS, ArmorAttachments.table().beltSlots));
     }
 
     private BeltPouchMenu(int id, Inventory inv, int size, @Nullable Player owner) {
@@ -62,22 +72,32 @@
         this.box = new SimpleContainer(size) {
             @Override
             public void m_6596_() {
-                // Every change to the row calls writeBack, so the belt never lags the screen.
+                // Every change to the row after loading calls writeBack, so the belt never lags
+                // the screen.
                 super.m_6596_();
                 // keep the belt's stored contents in sync
                 writeBack();
             }
         };
 
+        // Read the whole stored row, not only the part that fits: a belt filled while the row was
+        // longer keeps items past index size - 1, and those must survive a shorter row.
+        NonNullList<ItemStack> stored = NonNullList.m_122780_(Math.max(size, MAX_SLOTS), ItemStack.f_41583_);
         if (this.legs != null) {
             var contents = OvItemData.get(belt(), ModArmorAttach.BELT_CONTENTS.get());
-            if (contents != null) {
-                // The row starts all empty; stored contents fill it only when the belt has any.
-                NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
-                contents.copyInto(items);
-                for (int i = 0; i < size; i++) box.m_6836_(i, items.get(i));
-            }
-        }
+            // The row starts all empty; stored contents fill it only when the belt has any.
+            if (contents != null) contents.copyInto(stored);
+        }
+        // Stored slots past the row are kept aside without trailing empties, so a belt with
+        // nothing hidden is written back with exactly size entries.
+        int end = stored.size();
+        while (end > size && stored.get(end - 1).m_41619_()) end--;
+        this.overflow = List.copyOf(stored.subList(size, end));
+        // Filling the row from storage is not a change; writeBack stays quiet until it is done,
+        // so opening never rewrites the belt with a half-filled row.
+        loading = true;
+        for (int i = 0; i < size; i++) box.m_6836_(i, stored.get(i));
+        loading = false;
 
         // storage row, centered over the inventory
         int left = 8 + (9 - size) / 2 * 18;
@@ -153,19 +173,23 @@
     }
 
     /**
-     * Writes the row back into the belt on the leggings' attachment list; an empty row removes
-     * the stored contents. Does nothing once the menu is no longer valid.
+     * Writes the row, followed by the stored slots past it, back into the belt on the leggings'
+     * attachment list; an empty row with nothing stored past it removes the stored contents. Does
+     * nothing while the row is being loaded or once the menu is no longer valid.
      */
     private void writeBack() {
-        // Skipped on the client and once the menu is invalid, so leggings that were swapped out
-        // are never written.
-        if (legs == null || owner == null || !m_6875_(owner)) return;
+        // Skipped while loading, on the client and once the menu is invalid, so leggings that
+        // were swapped out are never written.
+        if (loading || legs == null || owner == null || !m_6875_(owner)) return;
         int i = ArmorAttachments.indexOf(legs, ModArmorAttach.STORAGE_BELT.get());
         // The belt may have been removed since opening; then there is nothing to write.
         if (i < 0) return;
         ItemStack belt = ArmorAttachments.get(legs, i);
-        List<ItemStack> items = new ArrayList<>(size);
+        List<ItemStack> items = new ArrayList<>(size + overflow.size());
         for (int k = 0; k < size; k++) items.add(box.m_8020_(k));
+        // Slots past the configured row go back behind it unchanged, so shrinking the row never
+        // deletes what was stored there.
+        items.addAll(overflow);
         if (items.stream().allMatch(ItemStack::m_41619_)) {
             OvItemData.remove(belt, ModArmorAttach.BELT_CONTENTS.get()); // empty pouch: no stored contents
         } else {
